InviteFriendsTabItemListener gives a meaning to every integer type code. 0 is a user item, and anything else, including 2 or -1, counts as the empty-feed placeholder. A wrong code therefore stays unnoticed until somebody taps the item, and the tap then either opens sharing or fails on a cast that says nothing about the code. Only 0 and 1 should be accepted. Any other code should be refused with an IllegalArgumentException that names the bad value when the listener is created. Clicks for codes 0 and 1 must behave as they do now.

The listener receives its behavior as a plain Int and looks at it only inside onClick. The when has a branch for 0, which casts the model to UserItemViewModel_, and an else branch, which casts it to EmptyFeedViewModel and opens sharing with ShareParams.Me. The header comment describes the same rule, so the placeholder behavior belongs to every integer except 0. That is the cause of the problem: the code has two real meanings, but the else branch takes in all the values that have none.

Two callers that I know of construct this listener. The items mapper passes 0 for the status click on a user item, and the value provider passes 1 for the button of the empty feed. Both pass bare literals, so the compiler cannot catch a mistyped number. These two codes have to keep working exactly as they do, and the constructor has to keep its two parameters, because one of the callers is Java and uses it directly.

Suppose a user item is wired with code 2. Under the present lines the listener is created without complaint. When the item is tapped, the else branch runs and the cast to EmptyFeedViewModel most likely throws a ClassCastException, since the model is a UserItemViewModel_. That exception names two model classes and never mentions the 2. With the new check, the constructor throws an IllegalArgumentException whose message starts with "Unknown item type 2" and goes on to say what 0 and 1 stand for. The stack trace then leads to the code that chose the number. A placeholder wired with -1 is the quieter case: today its tap opens sharing as if the code were right, and in future it is refused in the same way.

I put the check in an init block because the mistake is made at construction. Throwing only from onClick would still depend on somebody tapping the item. Ignoring an unknown code would be worse, because the item would look alive and do nothing. An enum parameter would rule out bad values at compile time, but it would change the constructor that both callers use, so it does not suit a change confined to this class.

The two codes get private constants, TYPE_USER and TYPE_EMPTY_FEED, so that the check, its message and the branches of the when cannot drift apart. The placeholder branch now matches TYPE_EMPTY_FEED explicitly. I keep an else branch, but it only raises an error. It cannot be reached while the constructor check holds, because type is a val. Its use is for a later code that is added to the check but given no branch: a Kotlin when over an Int, used as a statement, would otherwise skip that code silently.

The header comment has to change too, since its sentence about any other code becomes false. It should say that 1 is the placeholder and that the constructor rejects the rest. The bodies of the two working branches keep their casts and calls, so a tap with code 0 or 1 does what it does today. The one thing a caller can notice is the exception for other codes. Any further place that constructs this listener still has to be checked for a value other than 0 or 1.

A test should pin down that construction succeeds with 0 and with 1, and that it throws IllegalArgumentException for 2 and for -1, the nearest values on either side of the valid pair. It should also check that the message contains the rejected number, since that is what makes the failure easy to trace. A click test with code 1 and an EmptyFeedViewModel is worth having as well, because that code moves from the else branch to a branch of its own.

@@ -2,8 +2,9 @@
  * Handles clicks on the items of an invite-friends tab, and the type code given at construction
  * chooses the behavior. Code 0 treats the model as a user item: it logs a user-card button event
  * with the user's handle, the size of the current tab's list and the user's index in it, then
- * passes the user to the status-toggling use case. Any other code treats the model as an
- * empty-feed placeholder and opens sharing with ShareParams.Me.
+ * passes the user to the status-toggling use case. Code 1 treats the model as an empty-feed
+ * placeholder and opens sharing with ShareParams.Me. Any other code is a mistake in the calling
+ * code, and the constructor rejects it with an IllegalArgumentException.
  */
 package co.jaltavo.app.feature.main.ui.profile.invitefriends
 
@@ -24,9 +25,19 @@
     private val fragment: InviteFriendsTabFragment,
     private val type: Int
 ) : OnModelClickListener<T, V> {
+
+    init {
+        // The code is a bare Int, so the compiler cannot catch a wrong one. Fail here, where the
+        // code is chosen, and not later when the item is tapped.
+        require(type == TYPE_USER || type == TYPE_EMPTY_FEED) {
+            "Unknown item type $type, expected $TYPE_USER (user item) or " +
+                "$TYPE_EMPTY_FEED (empty-feed placeholder)"
+        }
+    }
+
     override fun onClick(model: T, parentView: V, clickedView: View, position: Int) {
         when (type) {
-            0 -> {
+            TYPE_USER -> {
                 model as UserItemViewModel_
                 val event = AnalyticsEvent.buttonClickedEvent(model.user())
 
@@ -50,10 +61,21 @@
                 fragment.inviteFriendsViewModel.toggleUserStatusUseCase.track(model.user(), null)
             }
 
-            else -> {
+            TYPE_EMPTY_FEED -> {
                 model as EmptyFeedViewModel
                 fragment.findNavController().navigate(MainNavDirections.openShare(ShareParams.Me))
             }
+
+            // Only reachable if a code is accepted at construction but has no branch above.
+            else -> error("No click behavior for item type $type")
         }
     }
+
+    private companion object {
+        // A user item, whose click toggles the user's status.
+        const val TYPE_USER = 0
+
+        // The empty-feed placeholder, whose click opens sharing.
+        const val TYPE_EMPTY_FEED = 1
+    }
 }
